When a team has a logo URL but the image can't be loaded (bad link, no network, server error), the big team logo shows an empty space. The initials and their colored background stay hidden, so the header has no team mark at all. Any failed logo should fall back to the same initials display that teams without a logo get. The view is also reused for different teams, and that has to stay correct. A team shown with initials after a team shown with a logo should look the same as a fresh view. A late result from the previous team's download must not change it.

Today `updateViews` picks one of two branches based only on whether `logoUrl` is empty. When it is empty, the image view goes GONE, the scrim and initials become VISIBLE, the initials text is set, and the scrim gets either grey_light (for the exact string "ffffff") or `scrimColor`. When it is not empty, the image becomes VISIBLE, the scrim and initials become INVISIBLE, the shadow goes GONE, and a Glide bitmap request with `TeamLogoTransformation` is started into `mLogoImageView`. Nothing watches what happens to that request afterwards.

That is the gap. The choice is made before the network has answered. If the download fails, Glide leaves the image view empty, with no error drawable configured, and the scrim and initials stay INVISIBLE. The header then shows a blank area where the team mark should be. The data to render something sensible is already on hand: `initials`, `colorHex` and `scrimColor` are all stored at that point. The view simply never goes back to them.

A second weakness shows up once the fallback exists, and it already matters because the view sits in list items that are rebound. The logo branch sets `mShadow` to GONE, but the initials branch never touches the shadow. A view that first renders a team with a logo and is then given a team without one therefore keeps the shadow hidden. A freshly inflated view would show it in its layout default. A fallback from a failed logo would hit the same problem, because it starts from the logo state where the shadow is already GONE. So restoring the shadow in the initials state is part of making the fallback correct, not a separate cleanup.

I want the initials rendering to be reachable from two places: the synchronous decision in `updateViews` and the asynchronous failure callback. That means the body of the initials branch has to move into its own method rather than being copied into a listener. I will split the two states into `showInitials` and `showLogo`, and `updateViews` keeps only the guard and the decision. The guard is the early return while `initials` or `mScrim` is null, so the construction-time call from `init` still returns at its first check as the comment there says.

For the failure path I will attach a Glide `RequestListener<Bitmap>` to the existing request chain. `onLoadFailed` switches to the initials state, and `onResourceReady` does nothing and returns false so Glide still delivers the bitmap into the image view as it does now. `onLoadFailed` also returns false, which lets Glide finish its normal failure handling on the target. With no error drawable that handling sets nothing useful, and the image view is about to be GONE anyway. Glide delivers these callbacks on the main thread, so touching views inside them is safe. I will not add an error placeholder drawable instead. That would only show a generic image, while the whole point is to show this team's initials and color.

Reuse creates a race, and I handle it in two ways. First, `showLogo` receives the URL as a final parameter. The failure callback only falls back if that URL still equals the current `logoUrl`, so a failure belonging to a previous team cannot overwrite a newer team's state. Second, when `updateViews` takes the initials route it calls `Glide.with(getContext()).clear(mLogoImageView)`, which cancels any request still in flight for that image view. Without the clear, an older bitmap could still arrive and be set on a GONE view, which is harmless but wasteful. An older failure would already be ignored by the URL check. When a new logo is loaded into the same image view, Glide cancels the previous request on that target by itself, so the logo route needs no extra clear.

The color handling moves unchanged into `showInitials`: the case-sensitive "ffffff" check, the grey_light swap and otherwise `scrimColor`. Its explanatory comment moves with it. The fallback reads `scrimColor` when the failure arrives. The header comment says `setColor` must come before `setTeamData`, and callers do it that way: the list header calls `setColor` with the team color and then `setTeamData`. So the value is in place well before any network failure. I leave `setColor` alone, since changing when it re-renders is not what this task asks for. The comment in the logo state that contrasts INVISIBLE with GONE currently says "the other branch". Once the states are methods, I reword it to refer to the initials state. The class header comment describes what `updateViews` does, so I extend it to say that a failed logo download falls back to initials.

Two examples show the difference. Take initials "AB", colorHex "ffffff" and a non-empty `logoUrl` whose download fails. Today the image view is VISIBLE but empty, the scrim and initials are INVISIBLE and the shadow is GONE, so nothing is drawn. With the change, the failure callback sees the URL still current and calls `showInitials`. The image goes GONE, the scrim, initials and shadow become VISIBLE, the text reads "AB" and the scrim is grey_light. Now take a view bound first to a team with a working logo and then rebound to a team with an empty URL, initials "CD" and colorHex "cc0000". Today the second render shows "CD" over `scrimColor` but with the shadow still GONE, left over from the first render. With the change the shadow is VISIBLE again and any pending logo request is cancelled.

Caller-visible differences are limited to these. A failed logo now shows initials instead of nothing. The shadow is always visible in the initials state, including after reuse. Successful logo loads look exactly as before: the same `asBitmap`, the same transformation, the same visibilities. Teams without a logo look as before on a fresh view. The public methods `setColor` and `setTeamData` keep their signatures, so the list header code compiles as is.

The new code needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The `clear(View)` call and the `listener` method on the request builder belong to the same Glide request API as the existing `RequestOptions` usage. I skip a nullability annotation on the exception parameter so I don't pull in anything new.

A test for this should run on a device or emulator, since it depends on view visibility and Glide. Binding a view with a URL that cannot resolve should end with the initials TextView VISIBLE and showing the given initials, the scrim VISIBLE, the image GONE and the shadow VISIBLE. A second case should bind a failing URL, immediately rebind with a different, working URL, and check that the late failure does not switch the view to initials. A third should bind a logo team, then an initials team, and check that the shadow is VISIBLE. A fourth should confirm that "ffffff" still yields grey_light on the fallback path, while "FFFFFF" uses `scrimColor`.

@@ -1,12 +1,14 @@
 /*
  * Compound RelativeLayout that shows a team either as a remote logo image or, when no logo URL is
  * set, as initials over a colored TeamInitialsScrimView. setTeamData stores the data and calls
- * updateViews, which picks the branch. setColor only stores the scrim color, so it must be called
- * before setTeamData to affect the next render.
+ * updateViews, which picks the state; a logo download that fails falls back to the initials state.
+ * setColor only stores the scrim color, so it must be called before setTeamData to affect the next
+ * render.
  */
 package com.calbetor.android_calbetor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.helper.TeamLogoTransformation;
 
@@ -70,33 +76,60 @@
 
     // TextUtils.isEmpty treats null and an empty string alike, so both select the initials branch.
     if (TextUtils.isEmpty(logoUrl)){
-      mLogoImageView.setVisibility(View.GONE);
-      mScrim.setVisibility(View.VISIBLE);
-      mInitialsTextView.setVisibility(View.VISIBLE);
-      mInitialsTextView.setText(initials);
+      // Cancels a logo request left over from earlier team data so it cannot land later.
+      Glide.with(getContext()).clear(mLogoImageView);
+      showInitials();
+    } else {
+      showLogo(logoUrl);
+    }
+  }
 
-      // The comparison is exact and case-sensitive: only "ffffff" swaps in grey_light, while
-      // "FFFFFF" or "#ffffff" fall through to scrimColor.
-      if ("ffffff".equals(colorHex))
-        mScrim.setColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-      else
-        mScrim.setColor(scrimColor);
-    } else {
-      mLogoImageView.setVisibility(View.VISIBLE);
-      // INVISIBLE keeps the scrim and initials taking up layout space, whereas the other branch
-      // removes the logo image with GONE.
-      mScrim.setVisibility(View.INVISIBLE);
-      mInitialsTextView.setVisibility(View.INVISIBLE);
-      mShadow.setVisibility(View.GONE);
+  private void showInitials(){
+    mLogoImageView.setVisibility(View.GONE);
+    mScrim.setVisibility(View.VISIBLE);
+    mInitialsTextView.setVisibility(View.VISIBLE);
+    // The logo state hides the shadow, so it is brought back for views that switch states.
+    mShadow.setVisibility(View.VISIBLE);
+    mInitialsTextView.setText(initials);
 
-      // asBitmap makes Glide decode the URL as a still bitmap before TeamLogoTransformation is
-      // applied.
-      Glide.with(getContext())
-              .asBitmap()
-              .load(logoUrl)
-              .apply(new RequestOptions().transform(new TeamLogoTransformation()))
-              .into(mLogoImageView);
-    }
+    // The comparison is exact and case-sensitive: only "ffffff" swaps in grey_light, while
+    // "FFFFFF" or "#ffffff" fall through to scrimColor.
+    if ("ffffff".equals(colorHex))
+      mScrim.setColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+    else
+      mScrim.setColor(scrimColor);
+  }
+
+  private void showLogo(final String url){
+    mLogoImageView.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the scrim and initials taking up layout space, whereas the initials state
+    // removes the logo image with GONE.
+    mScrim.setVisibility(View.INVISIBLE);
+    mInitialsTextView.setVisibility(View.INVISIBLE);
+    mShadow.setVisibility(View.GONE);
+
+    // asBitmap makes Glide decode the URL as a still bitmap before TeamLogoTransformation is
+    // applied. A failed load switches to the initials state, unless the view has since been given
+    // another URL.
+    Glide.with(getContext())
+            .asBitmap()
+            .load(url)
+            .apply(new RequestOptions().transform(new TeamLogoTransformation()))
+            .listener(new RequestListener<Bitmap>() {
+              @Override
+              public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                          boolean isFirstResource) {
+                if (url.equals(logoUrl)) showInitials();
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            })
+            .into(mLogoImageView);
   }
 
   public void setColor(int color){
